When a held item has several tool presets that list the same block, only the first one in config order is ever tried. If that preset's efficiency or beacon haste requirement is not met, the belt is refused, even when a later preset for the same item and block would qualify. Presets should instead act as ordered fallbacks: the first one whose efficiency and beacon conditions hold should grant its belt. A belt granted under a later preset must also still be removed correctly when conditions stop holding, rather than being left on the player.

Today `onPlayerTick` calls `resolveActive`, which returns exactly one `ResolveResult`. It is the first candidate whose `blocks()` contain the mined block or, when none does, the first whose `sustainers()` do, provided a belt is recorded and the sustain timeout allows it. Everything after that works on that single `active` config. The efficiency check compares against `active.efficiencyRequirement()`, and `beltConditionsMet` checks the beacon against `active.hasteRequirement()`. If either fails, the belt is dropped and the method returns. No other candidate is ever looked at.

This undercuts having a list of candidates at all. `toolConfigsForItem` can return several presets for one item. A natural setup is a strict preset first, for example a Haste II requirement with amplifier 2, followed by a looser Haste I preset with amplifier 1, both covering stone. Say the player mines stone under a beacon that gives only Haste I. `resolveActive` picks the strict preset, `providesRequiredHaste(level, pos, 2)` fails, and the belt is refused. The looser preset would have passed. Efficiency works the same way. If the first preset wants Efficiency 5, the second wants none, and the tool has Efficiency 3, today the belt is dropped. It should be granted under the second preset.

What I want is ordered fallthrough. The resolver keeps every matching candidate, in list order, and the rest of the tick picks the first match whose requirements hold. I keep the existing priority between the two kinds of match. Direct block matches are collected first, and sustainers are only consulted when no candidate's blocks contain the block, exactly as now. I do not want a failing direct match to fall through to a sustainer on some other preset. That would let a sustainer keep a belt alive while the player is mining a block the config treats as a primary target, which is a new meaning nobody asked for. So `resolveActive` becomes `resolveMatches` and returns a list. The `ResolveResult` record loses its `sustainerTimeout` component, because nothing read it. With a list result, "timed out" is just an empty list.

The obvious way to build this is to loop over the matches and call the existing efficiency check and `beltConditionsMet` for each one. That breaks on discovery. `discoverBeacon` asks `BeaconCache.searchAllowed(uuid, now)` and, when nothing covers the player, calls `markSearch(uuid, now)`. Suppose the first match had no beacon cached and failed discovery. The second match's call in the same tick would then probably be turned away by the backoff, so the fallback would only ever see a cached beacon. It would also scan the same area once per candidate. Instead, beacon selection works on the whole list of eligible matches. There is one backoff check, one `findCovering` scan, and one `markSearch` when nothing qualifies.

Efficiency is checked first because it is cheap and needs no world access. A new helper keeps the matches whose `efficiencyRequirement()` the held tool meets, in order. It reads `getEfficiencyLevel` once, and only when the player does not bypass enchant checks, which is the same order the current condition evaluates in. A bypassing player keeps every match. If nothing is left, the belt is dropped.

`beltConditionsMet` becomes `selectByBeacon` and returns the winning match or null. With beacon bypass, the first eligible match wins, which matches the present "counts as met" shortcut. With a cached beacon in the player's dimension, I walk the matches and take the first whose `hasteRequirement()` the beacon's geometry provides. I then run the area check once, since it depends only on the beacon position and power, not on the preset. Today both checks run every tick without short-circuiting. I keep that: geometry is evaluated at least once and area exactly once, so a broken pyramid or a step out of range still ends the belt. As now, a cached beacon that fails does not trigger a rediscovery in the same tick.

`discoverBeacon` now takes the eligible matches and returns the winning match. The grace rule carries over per preset. Outside grace, only presets whose `hasteRequirement()` the player's current haste already meets are searched, and if none are, it returns null before touching the backoff. That is the same early exit as today for a single candidate. The covering beacons are gathered once, filtered by area, and then presets take priority over beacons. The first preset in list order that any covering beacon satisfies wins, and within that preset the first beacon in `findCovering` order is cached. I chose preset priority because config order is how a server owner states preference. For a single candidate the cached beacon is the same one as today: the first in `findCovering` order that passes both checks.

The grant path is unchanged. `updatePlayerHaste` receives the winning match's config and its `isSustainer` flag. A sustainer winner still reuses the recorded belt amplifier and duration. The unused three-argument overload stays where it is.

Removal needs a decision. When every match fails, which config should `dropBeltIfAny` use? I pass the first match's config. That is exactly the `active` the current code drops with, so a single-candidate setup removes the same way it does now. The no-match case still uses `candidates.get(0)`.

That choice exposes a real gap, and fallthrough makes it worse. `hasBeltHaste` compares the current effect's amplifier against the passed tool config's `hasteAmplifier()`. Suppose the second preset granted amplifier 1 and a later tick fails every match. Dropping with the first preset's amplifier 2 then finds no match, and the belt stays on the player until it runs out. The recorded grant in `BeaconCache` stays too, which probably keeps sustainers working on a belt that should be gone.

Today the same mismatch can already happen after a sustainer re-grant, which uses the recorded amplifier rather than the active tool's. So `dropBeltIfAny` gets a second check. If the tool config's amplifier does not match but the recorded belt amplifier does, the belt is removed with a null tool config. `removePlayerHaste` then uses the recorded `beltHasteRequirement` to decide grace, which is the requirement the belt was actually granted under. Haste at any amplifier that is neither the tool's nor the recorded belt's is still left alone, so beacon haste from other sources is unaffected. Callers of `onPlayerTick`, `onLevelTickEnd` and `onPlayerJoined` see no signature change. The mod's Fabric entry point keeps registering and calling them as before.

Here is the example again with values. Both presets list stone. A has hasteRequirement 2 and amplifier 2, B has hasteRequirement 1 and amplifier 1, and the beacon is cached with Haste I geometry. Today the result is a drop with A, and no belt. With the change, A fails geometry, B passes, area passes, and B grants amplifier 1. On a later tick the pyramid breaks. Both fail geometry, and the drop with A's amplifier 2 does not match the effect. The fallback sees the recorded amplifier 1, removes the effect, and clears the grant.

Edge cases. An empty match list goes straight to the existing no-match drop. A sustainer tick only produces sustainer matches, so every winner has `isSustainer` true and the recorded amplifier applies, whichever preset passed. A grace-period player searches every eligible preset. If the efficiency filter empties the list, no discovery runs and no backoff is recorded, which matches today's early return before `beltConditionsMet`.

Tests should pin down several things. A strict-then-loose preset pair under a Haste I beacon grants the loose amplifier. An efficiency-gated first preset falls through to the second. A single failed discovery with two presets calls `markSearch` once and scans once. Within one preset, the beacon cached after discovery is the first passing one in `findCovering` order. A belt granted by the second preset is removed when all conditions later fail. A single-candidate config behaves exactly as before in both the grant and drop paths.

@@ -13,10 +13,12 @@
  *       tool bypass fall back to the first configured tool.
  *   <li>Match the mined block from {@link BeaconCache} against the candidates' blocks, then
  *       against their sustainers while a belt grant is active and the last unlock is within
- *       {@code sustainTimeoutTicks}.
- *   <li>Unless the player bypasses enchant checks, enforce the preset's
- *       {@code efficiencyRequirement} against the held tool.
- *   <li>Check the beacon conditions and either grant or remove the haste effect.
+ *       {@code sustainTimeoutTicks}. Every matching candidate is kept, in list order, so
+ *       later presets act as fallbacks for earlier ones.
+ *   <li>Unless the player bypasses enchant checks, drop the matches whose preset
+ *       {@code efficiencyRequirement} the held tool does not meet.
+ *   <li>Grant the haste effect for the first remaining match whose beacon conditions hold, or
+ *       remove it when none does.
  * </ol>
  *
  * <p>Each tool config carries its own block list, sustainer list, efficiency and haste
@@ -44,10 +46,8 @@
         onPlayerTick(serverPlayer);
     }
 
-    /** Outcome of resolving a candidate's "active toolConfig" for the current tick. */
-    private record ResolveResult(
-        DeepInConfig.ToolConfig config, boolean isSustainer, boolean sustainerTimeout
-    ) {}
+    /** One candidate toolConfig that matches the mined block this tick. */
+    private record ResolveResult(DeepInConfig.ToolConfig config, boolean isSustainer) {}
 
     public static void onPlayerTick(class_3222 serverPlayer) {
         if (serverPlayer == null) return;
@@ -84,52 +84,58 @@
 
         BeaconCache.MiningTarget target =
             BeaconCache.miningTarget(serverPlayer.method_5667(), level.method_27983());
-        ResolveResult resolved = resolveActive(candidates, target, serverPlayer, config);
-        if (resolved.config == null) {
+        java.util.List<ResolveResult> matches = resolveMatches(candidates, target, serverPlayer, config);
+        if (matches.isEmpty()) {
             // No matching target: drop any belt granted under the first candidate's settings.
             DeepInConfig.ToolConfig dropConfig = candidates.isEmpty() ? null : candidates.get(0);
             dropBeltIfAny(serverPlayer, dropConfig, config);
             return;
         }
-        DeepInConfig.ToolConfig active = resolved.config;
-
-        // The held tool must meet the preset's efficiencyRequirement unless the player
-        // bypasses enchant checks.
-        if (!PermissionsBridge.bypassEnchants(serverPlayer)
-                && getEfficiencyLevel(level, selectedItem) < active.efficiencyRequirement()) {
-            dropBeltIfAny(serverPlayer, active, config);
+        // Removals are matched against the first match's settings; dropBeltIfAny falls back to
+        // the recorded belt when a later match granted it.
+        DeepInConfig.ToolConfig primary = matches.get(0).config;
+
+        // The held tool must meet a preset's efficiencyRequirement unless the player bypasses
+        // enchant checks. Presets it does not meet are skipped, not fatal.
+        java.util.List<ResolveResult> eligible = filterByEfficiency(level, serverPlayer, selectedItem, matches);
+        if (eligible.isEmpty()) {
+            dropBeltIfAny(serverPlayer, primary, config);
             return;
         }
 
-        if (beltConditionsMet(level, serverPlayer, active, config)) {
+        ResolveResult granted = selectByBeacon(level, serverPlayer, eligible, config);
+        if (granted != null) {
             // A sustainer match passes true, so the belt's recorded amplifier and duration are
             // reused instead of the tool's own.
-            updatePlayerHaste(serverPlayer, active, config, resolved.isSustainer);
+            updatePlayerHaste(serverPlayer, granted.config, config, granted.isSustainer);
         } else {
-            dropBeltIfAny(serverPlayer, active, config);
+            dropBeltIfAny(serverPlayer, primary, config);
         }
     }
 
     /**
      * Match the player's currently-aimed block against the bound tool's preset roster, falling
      * back to the sustainer list as long as the player has an active belt grant and the
-     * last-unlock-grant age is inside {@code DeepInConfig.Tuning.sustainTimeoutTicks}.
-     */
-    private static ResolveResult resolveActive(
+     * last-unlock-grant age is inside {@code DeepInConfig.Tuning.sustainTimeoutTicks}. Returns
+     * every matching candidate in list order; an empty list means nothing matches.
+     */
+    private static java.util.List<ResolveResult> resolveMatches(
         java.util.List<DeepInConfig.ToolConfig> candidates, BeaconCache.MiningTarget target,
         class_3222 player, DeepInConfig config
     ) {
-        // A direct block match wins over any sustainer match. Candidates are tried in list order,
-        // and the first whose blocks contain the block is used.
-        if (target == null) return new ResolveResult(null, false, false);
+        // Direct block matches win over any sustainer match: sustainers are only looked at when
+        // no candidate's blocks contain the block. Within each kind, matches keep list order.
+        java.util.List<ResolveResult> matches = new java.util.ArrayList<>();
+        if (target == null) return matches;
         net.minecraft.class_2248 block = target.block();
         for (DeepInConfig.ToolConfig c : candidates) {
-            if (c.blocks().contains(block)) return new ResolveResult(c, false, false);
-        }
+            if (c.blocks().contains(block)) matches.add(new ResolveResult(c, false));
+        }
+        if (!matches.isEmpty()) return matches;
         // Sustainers only keep an existing belt alive. With no recorded belt (amplifier below 0),
         // a sustainer block never starts one.
         if (BeaconCache.beltAmplifier(player.method_5667()) < 0) {
-            return new ResolveResult(null, false, false);
+            return matches;
         }
         long lastUnlock = BeaconCache.lastUnlockTick(player.method_5667());
         int timeout = config.tuning().sustainTimeoutTicks();
@@ -140,11 +146,11 @@
         boolean timeoutOk = timeout <= 0
             || (lastUnlock != Long.MIN_VALUE
                 && BeaconCache.currentTick() - lastUnlock <= timeout);
-        if (!timeoutOk) return new ResolveResult(null, false, true);
+        if (!timeoutOk) return matches;
         for (DeepInConfig.ToolConfig c : candidates) {
-            if (c.sustainers().contains(block)) return new ResolveResult(c, true, false);
-        }
-        return new ResolveResult(null, false, false);
+            if (c.sustainers().contains(block)) matches.add(new ResolveResult(c, true));
+        }
+        return matches;
     }
 
     /**
@@ -153,57 +159,85 @@
     private static void dropBeltIfAny(
         class_3222 serverPlayer, DeepInConfig.ToolConfig toolConfig, DeepInConfig config
     ) {
-        // Removal happens only when the current haste has the expected amplifier. Haste at any
-        // other amplifier is never touched here.
+        // Removal happens only when the current haste has the expected amplifier: the tool
+        // config's, or failing that the recorded belt amplifier, which covers a belt granted
+        // under a later candidate. Haste at any other amplifier is never touched here.
         if (hasBeltHaste(serverPlayer, toolConfig)) {
             removePlayerHaste(serverPlayer, toolConfig, config);
-        }
-    }
-
-    private static boolean beltConditionsMet(
+        } else if (toolConfig != null && hasBeltHaste(serverPlayer, null)) {
+            // The belt came from another preset, so its recorded requirement decides grace.
+            removePlayerHaste(serverPlayer, null, config);
+        }
+    }
+
+    /**
+     * Returns the first eligible match whose beacon conditions hold, or null when none does.
+     */
+    private static ResolveResult selectByBeacon(
         class_3218 level, class_3222 serverPlayer,
-        DeepInConfig.ToolConfig toolConfig, DeepInConfig config
-    ) {
-        // Beacon bypass counts as met without any discovery or geometry check.
-        if (PermissionsBridge.bypassBeacon(serverPlayer)) return true;
+        java.util.List<ResolveResult> eligible, DeepInConfig config
+    ) {
+        // Beacon bypass counts as met without any discovery or geometry check, so the first
+        // eligible match wins.
+        if (PermissionsBridge.bypassBeacon(serverPlayer)) return eligible.get(0);
 
         // Reuse the cached beacon while it is in the player's dimension; re-scan otherwise.
         BeaconInfo cachedBeacon = BeaconCache.cachedPlayersBeacons.get(serverPlayer.method_5667());
         if (cachedBeacon == null || !cachedBeacon.dimension().equals(level.method_27983())) {
-            cachedBeacon = discoverBeacon(level, serverPlayer, toolConfig, config);
-            if (cachedBeacon == null) return false;
+            return discoverBeacon(level, serverPlayer, eligible, config);
         }
 
         // Both checks run every tick, even for a cached beacon, so a broken pyramid or a step out
-        // of range ends the belt.
-        boolean geom = BeaconGeometryCache.providesRequiredHaste(level, cachedBeacon.pos(), toolConfig.hasteRequirement());
+        // of range ends the belt. Geometry picks the first match whose hasteRequirement the
+        // beacon provides; the area check does not depend on the preset and runs once.
+        ResolveResult geomMatch = null;
+        for (ResolveResult match : eligible) {
+            if (BeaconGeometryCache.providesRequiredHaste(level, cachedBeacon.pos(), match.config.hasteRequirement())) {
+                geomMatch = match;
+                break;
+            }
+        }
         boolean area = Validations.isPlayerOnBeaconArea(serverPlayer, cachedBeacon.pos(), cachedBeacon.power());
-        return geom && area;
-    }
-
-    private static BeaconInfo discoverBeacon(
+        return area ? geomMatch : null;
+    }
+
+    private static ResolveResult discoverBeacon(
         class_3218 level, class_3222 serverPlayer,
-        DeepInConfig.ToolConfig toolConfig, DeepInConfig config
-    ) {
-        // Outside the grace period, discovery requires the player to already have
-        // qualifying haste.
-        if (!BeaconCache.isInGrace(serverPlayer.method_5667())
-                && !Validations.playerHasHaste(serverPlayer, toolConfig.hasteRequirement())) {
-            return null;
+        java.util.List<ResolveResult> eligible, DeepInConfig config
+    ) {
+        // Outside the grace period, discovery only considers presets whose hasteRequirement the
+        // player's current haste already meets.
+        java.util.List<ResolveResult> searchable = eligible;
+        if (!BeaconCache.isInGrace(serverPlayer.method_5667())) {
+            searchable = new java.util.ArrayList<>();
+            for (ResolveResult match : eligible) {
+                if (Validations.playerHasHaste(serverPlayer, match.config.hasteRequirement())) {
+                    searchable.add(match);
+                }
+            }
+            if (searchable.isEmpty()) return null;
         }
         // Per-player backoff avoids rescanning every tick after a failed search.
         long now = BeaconCache.currentTick();
         if (!BeaconCache.searchAllowed(serverPlayer.method_5667(), now)) return null;
-        // The first beacon in findCovering order that passes both checks is cached. A failed
-        // search only records the search time.
+        // One scan serves every preset, so the backoff is consulted and recorded once per tick.
+        java.util.List<BeaconInfo> covering = new java.util.ArrayList<>();
         for (BeaconInfo beaconInfo : BeaconDiscovery.findCovering(
             level, serverPlayer.method_24515(), config.tuning().beaconScanRange()
         )) {
-            if (BeaconGeometryCache.providesRequiredHaste(level, beaconInfo.pos(), toolConfig.hasteRequirement())
-                && Validations.isPlayerOnBeaconArea(serverPlayer, beaconInfo.pos(), beaconInfo.power())
-            ) {
-                BeaconCache.cachedPlayersBeacons.put(serverPlayer.method_5667(), beaconInfo);
-                return beaconInfo;
+            if (Validations.isPlayerOnBeaconArea(serverPlayer, beaconInfo.pos(), beaconInfo.power())) {
+                covering.add(beaconInfo);
+            }
+        }
+        // Presets keep priority over beacons: the first preset in list order that a covering
+        // beacon satisfies wins, and within it the first beacon in findCovering order is cached.
+        // A failed search only records the search time.
+        for (ResolveResult match : searchable) {
+            for (BeaconInfo beaconInfo : covering) {
+                if (BeaconGeometryCache.providesRequiredHaste(level, beaconInfo.pos(), match.config.hasteRequirement())) {
+                    BeaconCache.cachedPlayersBeacons.put(serverPlayer.method_5667(), beaconInfo);
+                    return match;
+                }
             }
         }
         // No covering beacon found — record the search time to back off repeat scans.
@@ -213,6 +247,23 @@
 
     private static int getEfficiencyLevel(class_3218 level, class_1799 stack) {
         return VersionBridge.efficiencyLevel(level, stack);
+    }
+
+    /**
+     * Keeps the matches whose efficiencyRequirement the held tool meets, in list order. Players
+     * who bypass enchant checks keep every match.
+     */
+    private static java.util.List<ResolveResult> filterByEfficiency(
+        class_3218 level, class_3222 serverPlayer, class_1799 selectedItem,
+        java.util.List<ResolveResult> matches
+    ) {
+        if (PermissionsBridge.bypassEnchants(serverPlayer)) return matches;
+        int efficiency = getEfficiencyLevel(level, selectedItem);
+        java.util.List<ResolveResult> eligible = new java.util.ArrayList<>();
+        for (ResolveResult match : matches) {
+            if (efficiency >= match.config.efficiencyRequirement()) eligible.add(match);
+        }
+        return eligible;
     }
 
     private static boolean hasBeltHaste(class_3222 serverPlayer, DeepInConfig.ToolConfig toolConfig) {
